The notification channel takes its name and description from whichever notification was posted last. In the system settings, users therefore see one message's title and text instead of a stable label for the category, and it changes with each post. Subclasses should be able to supply a fixed channel name and description, each optional. Subclasses that supply neither must keep today's behaviour.

On Android 8.0 and later, the channel is built on every `start()`, with `title` as its name and `message` as its description. Both strings belong to a single notification, but a channel is a lasting category that the user sees and manages in the system settings. The platform accepts name and description changes on an existing channel, as the comment above the constructor call notes, so each post relabels the category. A subclass can choose the channel's ID through `getChannelID()`, but it has no equivalent way to choose its label.

Suppose a subclass returns "download" from `getChannelID()` and posts the title "Report.pdf" with the text "Saved", then "Photo.zip" with the text "Failed". At present, the channel "download" is first named "Report.pdf" and described as "Saved", and then becomes "Photo.zip" and "Failed". If the subclass returns "Downloads" as the channel name and "Finished and failed downloads" as the description, the channel carries those two strings after both calls. The title and text of the notifications themselves are not affected, because only the values given to `NotificationChannel` change.

I want this to be two overridable functions beside `getChannelID()`, since this class already takes its channel settings from subclass overrides. Extra parameters on `start()` would make every call repeat a value that belongs to the channel, and two calls could still disagree. The functions should be `open` with a null default, not abstract, because a new abstract member would break every existing subclass. Null means "not supplied", and the present `title` or `message` is then used. The one compatibility point to check is whether any subclass already declares a member with the same name as one of the new functions, since that would now clash.

The two values fall back independently. A subclass that supplies only a name gets a stable name, while its description still follows the message. I use a plain null check and do not treat an empty string as missing, so a subclass can return an empty description to keep message text out of the settings screen. An empty name makes no sense for a channel, so the documentation of the name function should ask for a non-empty string. Because the functions are read on each `start()`, a subclass can return a localized string resource, and the label is refreshed at the next post after a language change. Channels that already exist on a device also pick up the fixed label at the next post, with no need for a new channel ID.

The header comment says that the title and content always become the channel's name and description, so it has to mention the new option. A test on Android 8.0 or later should post twice with different titles and texts and read the channel back. With both overrides the name and description should stay fixed, with neither they should match the second post, and with only a name the description should still match the second text.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose channel ID, icons, custom view, sound and vibration come from
  * subclass overrides. start() first creates or updates the notification channel on Android 8.0 and
- * later, using the title as the channel name and the content as its description. It then puts the
+ * later. A subclass may supply a fixed channel name and description; where it does not, the title
+ * is used as the channel name and the content as its description. It then puts the
  * title, text and tap intent onto a builder that is cached for the lifetime of the object. On
  * older versions, sound and vibration go on that builder instead of the channel. Finally it posts
  * the notification under the given ID.
@@ -91,8 +92,12 @@
             // The channel is built on every start(). Once a channel with this ID exists, Android
             // lets later calls change its name and description but not its importance, sound or
             // vibration.
-            val notiChannel = NotificationChannel(getChannelID(), title, NotificationManager.IMPORTANCE_HIGH)
-            notiChannel.description = message
+            // The name and description fall back independently, so a subclass may supply only one.
+            val channelName = getChannelName() ?: title
+            val channelDescription = getChannelDescription() ?: message
+
+            val notiChannel = NotificationChannel(getChannelID(), channelName, NotificationManager.IMPORTANCE_HIGH)
+            notiChannel.description = channelDescription
 
             notiChannel.lightColor = Color.BLUE
             notiChannel.setShowBadge(true)
@@ -148,6 +153,24 @@
     abstract fun getChannelID(): String
 
     /**
+     * Channel name shown to the user in the system notification settings. It should describe the
+     * whole category, not a single message, and must not be empty.
+     *
+     * Returning null uses the title of the notification being posted. The value is read on every
+     * start(), so a localized string is refreshed with the next notification. It has no effect
+     * below Android 8.0, where there are no channels.
+     */
+    open fun getChannelName(): String? = null
+
+    /**
+     * Channel description shown to the user in the system notification settings.
+     *
+     * Returning null uses the content of the notification being posted. Return an empty string to
+     * keep the description blank. It has no effect below Android 8.0.
+     */
+    open fun getChannelDescription(): String? = null
+
+    /**
      * Drawable resource ID for the status-bar icon.
      */
     abstract fun getSmallIcon(): Int
